Store lookup requests can carry a city and a state, but there is no way to give the street line on its own. The only street-like input is the free-form address string, which cannot be combined cleanly with the separate city and state parts. The Google store lookup already builds an address from street, city and state, so it needs the request to expose a street value. Requests should hold an optional street line next to city and state. Callers should be able to set all three parts together, so a stale city or state cannot stay behind.

Today the request keeps two groups of address data. One is the free-form `address` string, set through `address(String)`. The other is the pair of nullable fields `state` and `city`, each with its own getter and chained setter. Nothing holds the street line apart from the rest. A caller that has a parsed street, city and state can only put the street into `address`. That field has no agreed shape, and a consumer cannot safely join it with `city` and `state` without risking a doubled city or state.

The need is not hypothetical. The Google store service builds its lookup text from `request.street()`, `request.city()` and `request.state()`. That call expects a street accessor returning the street line alone. The request class has no such member, so the one place that wants a structured address has nothing to read its first component from. The gap lives in this class, and the fix belongs here.

I want a third member of the structured group. It is a `street` field, annotated `@Nullable` like `state` and `city` and starting null. It gets a `street()` getter and a `street(String)` chained setter that match the existing pattern. The field goes into the same declaration as `state` and `city`, so the annotation covers all three. The comment above that declaration says "Only these two fields and rawResults carry the annotation". That would become false, so I reword it to three fields and note that together they form the structured street address.

I considered reusing `address` as the street line. `StoreLookUpServiceImpl` and others may already put whole addresses there, and changing its meaning would quietly change what they send. A separate field leaves every current use of `address()` returning exactly what it does now. It also gives `street()` a clear contract: the street line only, never city or state. I say that in the getter's comment, so nobody fills it with a full address.

The second part of the feature is a combined setter, `streetAddress(street, city, state)`. It assigns all three fields in one call. This answers a real awkwardness with separate setters. Say a request built earlier in a pipeline already has a city, and a later step has only a street and a state for a different location. Chaining `street(...)` and `state(...)` leaves the old city in place, and the lookup text mixes two places. The combined setter replaces all three parts, and a null argument clears that part. That is why I name it something other than `address`, which would overload the free-form setter and confuse readers about which field it fills.

The per-field setters stay as they are. `city(String)` and `state(String)` keep their signatures and still touch only their own field. The new `street(String)` follows the same rule, which its comment states: it sets only the street line, and city and state keep what they held. Callers that build requests one field at a time see no behaviour change.

The copy constructor needs one more line, `this.street = request.street;`. Without it, the request that `MerchantDetector` copies before setting rank, type and radius would silently lose its street. Strings are immutable, so copying the reference is safe. The constructor's comment names `rawResults`, `location` and `phoneNumber` as the shared mutable objects, and it stays accurate.

`toString` prints every field today. Its comment says it "Prints every field, including the apiKey". Leaving street out would make that comment false. So I add `", street='" + street + '\''` just before the city entry, which keeps the structured parts together in the output. This is a visible change: the string gains one segment. I accept it because the comment promises every field, and the output only serves debugging.

The class header describes defaults and gives an example. "Reference fields start null" still holds, because `street` starts null. The example `new StoreLookupRequest().bannerId(5).storeNumber("12")` still has "everything else null or 0", street included. I append a sentence explaining that street, city and state form a structured address next to the free-form line, and that they can be set one by one or together through `streetAddress`. That way the header says how the two address representations relate.

For an example, take `new StoreLookupRequest().city("Austin").state("TX")`. Today `street()` does not exist, so the Google service cannot read one. `toString()` ends with `..., name='null', city='Austin', state='TX', rawResults=null}`. After the change, `street()` returns null and the output reads `..., name='null', street='null', city='Austin', state='TX', rawResults=null}`. City and state are untouched.

A second example shows the combined setter. Call `streetAddress("12 Main St", null, "TX")` on that same request. `street()` returns "12 Main St", `city()` returns null and `state()` returns "TX", so the old "Austin" no longer pairs with the new street. Calling `street("12 Main St").state("TX")` instead leaves `city()` at "Austin". Both behaviours are intended, and each method's comment documents its own.

On edge cases: an empty string passed as street is stored as is, like every other setter here. I don't normalise it. `PhoneResultMapper` already uses `StringUtils.isNullOrEmpty` on city and state, and consumers will probably treat street the same way. Null is allowed everywhere because the parameters are annotated `@Nullable`. No validation or trimming is added, which keeps the class a plain value holder.

Tests should pin down a few things. A new request has a null street. `street(String)` returns the same instance and leaves city and state alone. `streetAddress` overwrites all three fields, including clearing them with nulls. The copy constructor carries the street over. `toString` contains the `street='...'` segment just before `city`. The existing chained-setter behaviour for city and state should also be asserted unchanged.

Nothing else in this file needs to move. Field order, the existing getters and setters, the int defaults and the other toString segments stay as they are. The one consumer that already calls `street()` now gets a real value or null rather than having no accessor.

@@ -4,7 +4,8 @@
  * set. The copy constructor copies every field by reference, so the copy shares its list, location
  * and phone number objects with the source. Example: new
  * StoreLookupRequest().bannerId(5).storeNumber("12") has bannerId 5, storeNumber "12" and
- * everything else null or 0.
+ * everything else null or 0. The street, city and state fields hold a structured address next to
+ * the free-form address line; they can be set one by one or together through streetAddress.
  */
 package com.microblink.internal.services.lookup;
 
@@ -18,11 +19,12 @@
 public class StoreLookupRequest {
 
     /**
-     * Only these two fields and rawResults carry the annotation, though the other reference fields
-     * also start null.
-     */
-    @Nullable
-    private String state, city;
+     * Only these three fields and rawResults carry the annotation, though the other reference
+     * fields also start null. Together they form the structured street address; street holds the
+     * street line alone, without city or state.
+     */
+    @Nullable
+    private String street, state, city;
 
     private String apiKey, storeNumber, address, rank, type, name;
     /**
@@ -97,6 +99,15 @@
         return storeNumber;
     }
 
+    /**
+     * The street line of the structured address, or null when it has not been set. Unlike
+     * address(), it never includes the city or state.
+     */
+    @Nullable
+    public String street() {
+        return street;
+    }
+
     public String type() {
         return type;
     }
@@ -161,6 +172,26 @@
 
     public StoreLookupRequest storeNumber(String storeNumber) {
         this.storeNumber = storeNumber;
+        return this;
+    }
+
+    /**
+     * Sets only the street line; city and state keep whatever they held before.
+     */
+    public StoreLookupRequest street(@Nullable String street) {
+        this.street = street;
+        return this;
+    }
+
+    /**
+     * Sets street, city and state in one call, replacing all three. Passing null for a part
+     * clears it, so a previously set city or state does not linger next to a new street.
+     */
+    public StoreLookupRequest streetAddress(@Nullable String street, @Nullable String city,
+                                            @Nullable String state) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
         return this;
     }
 
@@ -185,6 +216,7 @@
         this.type = request.type;
         this.rawResults = request.rawResults;
         this.state = request.state;
+        this.street = request.street;
         this.city = request.city;
         this.name = request.name;
     }
@@ -205,6 +237,7 @@
                 ", rank='" + rank + '\'' +
                 ", type='" + type + '\'' +
                 ", name='" + name + '\'' +
+                ", street='" + street + '\'' +
                 ", city='" + city + '\'' +
                 ", state='" + state + '\'' +
                 ", rawResults=" + rawResults +
